The import endpoint only answers GET and takes the whole JSON array from the 'data' query parameter. Any import of real size has to fit in a URL, and URL length limits on clients, proxies and the server cap how many entities one request can carry. A POST is turned away by the default servlet handling. Imports should also work over POST: either a form-encoded 'data' field or a raw JSON body. The reply, the validation and the all-or-nothing behaviour should match GET exactly. GET requests must keep working exactly as they do now.

Today doGet reads `req.getParameter("data")`, parses it with the server JSON parser, checks that it is a JSONArray, and deserializes every element through deserializeEntities. Only then does it wrap the entities as CachedEntity and write them with one put. The reply is a small JSON object with the array size as "count" and "success" set to "true". Each failure path sends a 400. There is no doPost, so a POST falls through to HttpServlet's default handler and is rejected as an unsupported method.

GET is the wrong carrier for this payload. Each entity is a serialized JSON object, and the whole array is URL-encoded into the query string, which roughly triples the size of quotes and braces. Servers and proxies commonly cap request lines at a few kilobytes to a few tens of kilobytes. So the only way to import more than a handful of entities is to split the work across many requests by hand. A request body has no such limit, which makes POST the natural way to send bulk data.

The import logic is already fully self-contained once it has the data string. That suggests a split into a shared routine that takes the string, and two thin entry points that only know where to find it. Rather than re-indenting the whole block, I keep its existing `if (dataStr != null) { ... } else { ... }` shape inside a new private method. It takes the data string, the message to send when the data is missing, and the response. doGet then calls it with `req.getParameter("data")` and the unchanged text "Get without data-parameter". Every GET path stays byte-for-byte the same: same parse, same 400 texts, same count and success reply. The method stays non-static because it calls the servlet's log.

For POST, the question is where the data lives. A form-encoded POST, content type application/x-www-form-urlencoded, puts 'data' into the parameters, and getParameter parses the body for it. Any other content type, typically application/json, should be read as the raw body. I compare the content type case-insensitively with a prefix match, so a trailing "; charset=UTF-8" still counts as form-encoded. For the form case I must not touch getReader. Once the container has parsed form parameters the body stream is consumed, and reading it again gives nothing or throws an IllegalStateException. The order of checks therefore matters: decide by content type first, and only then read.

For a raw body I read the reader fully into a StringBuilder with a fixed char buffer. If the request declares no character encoding, getReader would decode with the servlet default of ISO-8859-1. That mangles any non-ASCII string property in the entities, so I set UTF-8 before calling getReader, since JSON text is UTF-8 by definition. When the client does declare a charset, I respect it.

A POST with an empty or whitespace-only body should not be parsed. I fall back to the 'data' query parameter, so a client that just switched the method from GET to POST without moving the data still works. With a non-form content type, getParameter only looks at the query string, and the body is already consumed by then anyway, so this fallback is safe. If neither source has anything, the helper returns null. The shared routine then sends a 400 with "Post without data-parameter or body", which tells the caller both places that were checked.

I considered a different message scheme, or moving the null check out of the shared routine. Passing the message in keeps the GET text exactly as it is and keeps all 400 handling in one place. The comment above the missing-data branch mentioned 'data' specifically. I loosen it to "data", since for POST the data may come from the body.

Examples under the current code: a GET with `data=[]` parses to an empty array. deserializeEntities returns an empty list, put runs on an empty list, and the reply is count 0 with success "true". A POST with content type application/json and the body `[{…one serialized entity…}]` gets the container's unsupported-method error and stores nothing. Under the new code, the GET case gives exactly the same reply. The POST reads the body, parses it to a one-element array, deserializes one entity, puts it, and replies with count 1 and success "true".

Other edge cases. A form-encoded POST without a 'data' field returns null from the helper and gets the POST missing-data 400. A multipart POST is not form-encoded, so its raw multipart body goes to the JSON parser. That fails with a parse error and gets the existing "Error parsing data" 400, which is acceptable because multipart was never a supported format. A body that parses but is a JSON object rather than an array hits the existing "Data is not JSONArray" 400. A reader IOException while reading the body propagates out of doPost the same way IOExceptions from sendError already propagate out of doGet.

One wrinkle: the error texts echo the data string, and a large POST body makes them large too. Those texts are part of the current observable behaviour, though, and trimming them is a separate concern, so I leave them untouched.

Beyond the code, the top-of-file description and the class Javadoc both describe a GET-only servlet with a 'data' parameter. They become false, so I rewrite them to describe both methods and where each one looks for the array. The comment inside deserializeEntities says doGet turns the IllegalArgumentException into a 400. That now happens in the shared import routine for both methods, so I mend it. Nothing public changes: deserializeEntities keeps its signature and behaviour, and the stored format is untouched. I need two new imports, BufferedReader for the body and Locale for the case-insensitive content-type comparison.

Tests should pin down several things. A GET with valid data still returns the same count and success JSON, and a GET without data still gets "Get without data-parameter". A JSON-body POST stores the entities and returns the array size. A form-encoded POST with a 'data' field behaves like GET. A POST with an empty body but a query-string 'data' uses the query data. A POST with neither gets a 400 with the new message. A body containing non-ASCII text in a string property, sent without a declared charset, round-trips correctly. A POST whose array holds one non-object element stores nothing and gets a 400, keeping the all-or-nothing guarantee.

@@ -1,9 +1,11 @@
 /*
- * Stores entities sent as a JSON array in the 'data' parameter of a GET request. doGet parses the
- * parameter, requires an array and converts every element through deserializeEntities. It then
- * wraps each entity as a CachedEntity, writes them all with one put, and replies with the count
- * and success. A parse error, a non-array, a bad element or a missing parameter each get a 400
- * reply, and nothing is stored.
+ * Stores entities sent as a JSON array. A GET request carries the array in the 'data' parameter.
+ * A POST request carries it either in a form-encoded 'data' field or as the raw request body, with
+ * the 'data' query parameter as a fallback when the body is empty. Both methods share one import
+ * routine that parses the data, requires an array and converts every element through
+ * deserializeEntities. It then wraps each entity as a CachedEntity, writes them all with one put,
+ * and replies with the count and success. A parse error, a non-array, a bad element or missing
+ * data each get a 400 reply, and nothing is stored.
  */
 package com.elvovel.gef;
 
@@ -15,18 +17,21 @@
 import com.elvovel.json.shared.parser.JSONParserFactory;
 import com.elvovel.json.shared.parser.ParseException;
 
+import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
 /**
- * This servlet imports JSON data into the Datastore. Receives args with format described in {@link #deserializeEntities(JSONArray)}.
+ * This servlet imports JSON data into the Datastore. Receives args with format described in {@link #deserializeEntities(JSONArray)},
+ * either in the 'data' parameter of a GET request or in the 'data' field or body of a POST request.
  */
 public class ImportServlet extends HttpServlet {
 
@@ -35,7 +40,54 @@
 
 	@Override
 	protected void doGet(final HttpServletRequest req, final HttpServletResponse resp) throws IOException {
-		final String dataStr = req.getParameter("data");
+		importData(req.getParameter("data"), "Get without data-parameter", resp);
+	}
+
+	@Override
+	protected void doPost(final HttpServletRequest req, final HttpServletResponse resp) throws IOException {
+		importData(readPostData(req), "Post without data-parameter or body", resp);
+	}
+
+	/**
+	 * Reads the data of a POST request. A form-encoded request carries it in the 'data' parameter;
+	 * any other request carries the JSON array as its body, with the 'data' query parameter as a
+	 * fallback when the body is empty.
+	 *
+	 * @return the data string, or null if the request carries none
+	 */
+	private static String readPostData(final HttpServletRequest req) throws IOException {
+		final String contentType = req.getContentType();
+		if (contentType != null && contentType.toLowerCase(Locale.ROOT).startsWith("application/x-www-form-urlencoded")) {
+			// The container parses the form body into parameters, so the reader must not be used.
+			return req.getParameter("data");
+		}
+
+		if (req.getCharacterEncoding() == null) {
+			// JSON text is UTF-8; the servlet default would decode it as ISO-8859-1.
+			req.setCharacterEncoding("UTF-8");
+		}
+		final StringBuilder body = new StringBuilder();
+		final BufferedReader reader = req.getReader();
+		final char[] buffer = new char[4096];
+		int read;
+		while ((read = reader.read(buffer)) != -1) {
+			body.append(buffer, 0, read);
+		}
+
+		final String bodyStr = body.toString();
+		if (bodyStr.trim().isEmpty()) {
+			return req.getParameter("data");
+		}
+		return bodyStr;
+	}
+
+	/**
+	 * Parses, deserializes and stores the entities in dataStr and writes the reply.
+	 *
+	 * @param dataStr JSON array of serialized entities, or null if the request carried none
+	 * @param missingDataMessage message of the 400 reply sent when dataStr is null
+	 */
+	private void importData(final String dataStr, final String missingDataMessage, final HttpServletResponse resp) throws IOException {
 		if (dataStr != null) {
 			final Object data;
 			try {
@@ -87,8 +139,8 @@
 				return;
 			}
 		} else {
-			// Without 'data' there is nothing to import, so the request gets a 400 reply.
-			resp.sendError(HttpServletResponse.SC_BAD_REQUEST, "Get without data-parameter");
+			// Without data there is nothing to import, so the request gets a 400 reply.
+			resp.sendError(HttpServletResponse.SC_BAD_REQUEST, missingDataMessage);
 		}
 	}
 
@@ -101,7 +153,7 @@
 
 		for (final Object serializedEntity : jsonArray) {
 			// Deserializing stops at the first element that is not a JSON object and throws
-			// IllegalArgumentException; doGet turns that into a 400 reply.
+			// IllegalArgumentException; the import of a GET or POST turns that into a 400 reply.
 			if (!(serializedEntity instanceof JSONObject)) {
 				throw new IllegalArgumentException("Entity is not JSONObject: " + serializedEntity);
 			}
